Logging in without choosing a user type is not handled. If no radio button is checked, pressing login crashes the screen. If the checked label matches none of the known types, the request goes out with no type, or with the type left over from an earlier click, and the server can only reject it or misroute it. The login screen should refuse to continue until a known type (teacher, parent or student) is chosen. It should say so in the same kind of dialog it already uses for a blank ID or password, so the user knows what to fix.

Today the login click handler reads the typed ID and password first. It then asks the radio group which button is checked and passes that id straight to `findViewById`. It calls `getText()` on the result and switches on the label to set `userType` to "teacher", "parent" or "student". After that it checks for a blank ID and then a blank password, showing a dialog for each. If both pass, it builds a `LoginRequest` carrying `userType` and the stored token.

The type selection has two weak spots. The first is the case where nothing is checked. `RadioGroup.getCheckedRadioButtonId()` returns -1 then, which is `View.NO_ID`. `findViewById` with that id returns null, so the cast-and-`getText()` chain throws a NullPointerException. The activity dies before the blank-field checks even run. The second is the case where a checked label matches none of the three cases. The switch sets nothing, and the handler's own comment admits that `userType` keeps its previous value, which is null before the first match. So a first click with an unexpected label sends a null type. A later click can send whatever type an earlier click happened to set.

What I want is a third validation step next to the two that already exist. If no known type is chosen, the user sees a dialog asking them to pick one and no request is sent. The wording follows the existing messages: "사용자 유형을 선택해 주세요", with the same "확인" button.

There is an obvious alternative. I could check the radio buttons by default in the layout, or silently fall back to one type such as "student". I do not want either. The layout lives elsewhere, and a silent default would log a parent or teacher in under the wrong role. The server's reply and the saved `inputType` would then carry that wrong role into later auto-logins, because the success handler stores `humanType` under the key that `onCreate` reads. Asking the user is the only choice that does not guess.

The existing blank-field dialogs are two verbatim copies of eleven lines that differ only in the message. Adding a third copy would make the handler noticeably harder to read. So I will pull the shared dialog building into one small method on the activity that takes the message. It builds the dialog with the "확인" button, keeps the same cancelable and outside-touch settings and the null listeners, stores it in `alertDialog`, and shows it. The ID, password and type checks all call it. The two existing dialogs keep exactly the same text and behaviour; only where they are built changes. The builder is created with `this` instead of `LoginActivity.this` inside the listener, which is the same activity.

For the radio handling, I read the checked id and only look up the button and its label when the id is not `View.NO_ID`. Otherwise the label stays null. I also reset `userType` to null at the start of every click before the switch, and only run the switch when there is a label. That removes the carry-over from earlier clicks, so `userType` always reflects what is checked right now. A known label sets it and anything else leaves it null. `View` is already imported for the click listeners, so `View.NO_ID` needs no new import.

The order of checks stays as it is: ID first, then password, and the type check comes last as a new `else if` just before the branch that sends the request. That way a user who leaves both fields empty with a button checked still sees the ID dialog first, exactly as now. The existing comment saying that only the ID dialog appears when both fields are blank needs widening to cover the third check.

Take a first example: ID "kim", password "1234", and no radio button checked. Under the present lines, `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null, and `getText()` throws, so the app crashes on the login press. Under the new lines the label stays null, `userType` is null, both field checks pass, and the type check shows "사용자 유형을 선택해 주세요". Nothing is added to `requestQueue`.

Take a second example: ID "kim", an empty password, and "교사" checked. Today `userType` becomes "teacher" and the password dialog "비밀번호는 빈 칸일 수 없습니다" appears. With the change the result is the same: `userType` is "teacher" and the same dialog, now built by the shared method, appears. The blank-field behaviour users already see does not shift.

Some edge cases follow. Suppose a user first clicks with "학생" checked and a blank password, then somehow ends up with a label outside the three cases. Today the second click still sends "student". With the reset it stops at the type dialog instead. The public `userType` field therefore now reads null after any click without a known type, rather than holding a stale value. Nothing else in the program is expected to read that field, since the other activities only open this screen through an Intent, but I will word the field's comment so that this is clear. If the user cancels the dialog by touching outside, nothing else happens, as with the current dialogs. `alertDialog` still always holds the latest validation dialog. Its comment talks only of blank fields, so I will widen it to include the missing type.

Nothing about the wire format changes. `LoginRequest` still gets "gcfl", the untrimmed ID and password, the type and the token, in the same order. The only difference is that the type argument can no longer be null when the request is built. The comment above that call should say so, since the type check guarantees it. The success and failure handling of the reply, the preference keys, the auto-login branch and `onDestroy` are untouched. The header comment at the top of the class describes what the handler does, so it gains a mention that the handler refuses to go on until a known type is chosen.

I considered putting the type check before the field checks, since the radio group is read first. I decided against it because it would change which dialog users see first in cases that work today, such as blank ID with an unknown label checked. Keeping ID, then password, then type changes nothing that already has a defined outcome.

A test should pin down four things. With nothing checked, clicking login shows the type dialog and queues no request. With a known label checked and both fields filled, a request is queued whose type is the mapped English value. Two consecutive clicks, the first with "학부모" checked and the second with no selection, must leave `userType` null after the second and send nothing. With an empty ID and nothing checked, the ID dialog must still be the one shown.

The helper is public like the rest of the activity's members, so an instrumentation test can also call it directly and assert that `alertDialog` is showing with the given message. Beyond that, it adds no surface that other classes are meant to use.

@@ -3,9 +3,9 @@
  * the "auto" preferences, or handles a manual login. `onCreate` first builds the Volley queue and
  * reads the saved values, and asks Firebase Messaging for the device token, storing it when it
  * arrives. Only when no ID and no password are saved does it attach the login handler. That
- * handler checks the fields, maps the checked radio label to a user type, and sends a
- * `LoginRequest` with the stored token. A successful reply is saved under the same preference keys
- * read at startup, so the next launch logs in automatically.
+ * handler checks the fields, maps the checked radio label to a user type, refuses to go on until a
+ * known type is chosen, and sends a `LoginRequest` with the stored token. A successful reply is
+ * saved under the same preference keys read at startup, so the next launch logs in automatically.
  */
 package com.belvalin.stucare.gcfl.activity;
 
@@ -58,12 +58,14 @@
     public String savedPwd;
     public String savedType;
     /**
-     * Set from the checked radio label on each login click and sent with the request.
+     * Cleared and then set from the checked radio label on each login click. It stays null when no
+     * known label is checked, and the request is only sent once it is set.
      */
     public String userType;
 
     /**
-     * Holds the most recent blank-field dialog, replaced on each failed check.
+     * Holds the most recent validation dialog (blank field or missing user type), replaced on each
+     * failed check.
      */
     public AlertDialog alertDialog;
 
@@ -146,51 +148,42 @@
                     String inputPwd = et_pwd.getText().toString();
 
                     // The checked button's visible text decides the type, so the labels in the
-                    // layout must match the cases below.
+                    // layout must match the cases below. With nothing checked the label stays
+                    // null and the type check below stops the login.
                     int id = rg.getCheckedRadioButtonId();
-                    String temp = ((RadioButton)findViewById(id)).getText().toString();
-
-                    // "교사" maps to teacher, "학부모" to parent and "학생" to student; any other label
-                    // leaves `userType` at its previous value, null before the first match.
-                    switch (temp){
-                        case "교사":
-                            userType = "teacher";
-                            break;
-                        case "학부모":
-                            userType = "parent";
-                            break;
-                        case "학생":
-                            userType = "student";
-                            break;
-                    }
-
-                    // The ID is checked before the password, so if both are blank only the ID
-                    // dialog appears.
+                    String temp = null;
+                    if(id != View.NO_ID){
+                        temp = ((RadioButton)findViewById(id)).getText().toString();
+                    }
+
+                    // "교사" maps to teacher, "학부모" to parent and "학생" to student. `userType` is
+                    // cleared on every click, so any other label, or no checked button, leaves it
+                    // null instead of keeping a type from an earlier click.
+                    userType = null;
+                    if(temp != null){
+                        switch (temp){
+                            case "교사":
+                                userType = "teacher";
+                                break;
+                            case "학부모":
+                                userType = "parent";
+                                break;
+                            case "학생":
+                                userType = "student";
+                                break;
+                        }
+                    }
+
+                    // The ID is checked first, then the password, then the user type, so only the
+                    // dialog for the first failing check appears.
                     if(inputId.equals("")){
-                        LoginActivity activity = LoginActivity.this;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("아이디는 빈 칸일 수 없습니다");
-                        builder.setPositiveButton("확인", null);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setOnCancelListener(null);
-                        dialog.setOnDismissListener(null);
-                        alertDialog = dialog;
-                        alertDialog.show();
+                        showValidationDialog("아이디는 빈 칸일 수 없습니다");
                     }
                     else if(inputPwd.equals("")){
-                        LoginActivity activity = LoginActivity.this;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("비밀번호는 빈 칸일 수 없습니다");
-                        builder.setPositiveButton("확인", null);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setOnCancelListener(null);
-                        dialog.setOnDismissListener(null);
-                        alertDialog = dialog;
-                        alertDialog.show();
+                        showValidationDialog("비밀번호는 빈 칸일 수 없습니다");
+                    }
+                    else if(userType == null){
+                        showValidationDialog("사용자 유형을 선택해 주세요");
                     }
                     else{
                         Response.Listener responseListener = new Response.Listener() {
@@ -256,13 +249,31 @@
                         // Only whether a token exists is logged, not its value.
                         Log.d("userToken", token != null ? "token present" : "token missing");
                         // The typed ID and password are sent untrimmed, along with the mapped
-                        // type, the token and the fixed "gcfl" value.
+                        // type (never null here, since the type check above passed), the token
+                        // and the fixed "gcfl" value.
                         LoginRequest loginRequest = new LoginRequest("gcfl", inputId, inputPwd, userType, token, responseListener);
                         requestQueue.add(loginRequest);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message and a single "확인" button, and keeps it in
+     * `alertDialog`. Every check the login handler makes before sending a request uses it.
+     */
+    public void showValidationDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("확인", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        alertDialog = dialog;
+        alertDialog.show();
     }
 
     @Override
